In the item-type presenter, the `loadPost` callback does too much in one nested anonymous observer. The scheduler setup is inline in the call chain. The error callback also reads the HTTP status, prints it, reads and logs the error body, catches the read failure and notifies the view.

That depth makes the failure path hard to read and risky to touch. I want each observer callback to say only what happens, with the request setup and the failure handling kept in one place each.

Behaviour must stay exactly as it is. That covers which threads are used, the view calls and their arguments, the logged text, and the remembered status code.

Right now `loadPost` builds the whole request inline. It creates the `PostService`, calls `getPostList(authKey)`, and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. It then subscribes an anonymous `Observer<InputSupportResponse>` and stores the result in `subscription`. Two of the callbacks are single delegations to the view. `onError` is not: it sits four levels deep and holds a type check, a cast, the `code` assignment, a `System.out` print, and a try/catch around reading the error body. Only after all that does it call `mView.showError(e.getMessage(), code)`.

The problem is how the code is shaped, not what it does. Reading the failure path means following an `if` inside an anonymous class inside a method call. The rule about `code` lives in a comment buried in that `if`, yet it governs the `showError` call outside it. The scheduler choice is likewise a detail of how the request runs, not of how results are handled, but it shares the expression that builds the observer. Anyone who wants to adjust the error reporting has to edit through all of that.

I plan to pull the code apart along the lines it already follows. A private `fetchItemTypes(String authKey)` returns the `Observable<InputSupportResponse>` with the three scheduler calls applied, so `loadPost` becomes "subscribe to fetchItemTypes(authKey)". A private `handleError(Throwable e)` owns the decision "if it is an HTTP failure, record it; then report to the view". A private `recordHttpFailure(HttpException)` holds the status assignment, the print and the guarded body logging. After that, the anonymous observer's `onError` is one call, `handleError(e)`, matching its two siblings.

I considered replacing the anonymous observer with a named inner class that implements `Observer`. That would move the same nesting somewhere else rather than remove it, and the other two callbacks are already one-liners that read well in place. I also considered turning the scheduler chain into a reusable `Observable.Transformer`. With a single request in this class, that adds a type and an indirection for no shared use, while a plain method returning the configured observable says the same thing more directly. I am also deliberately leaving the `code` field as a field. It is package-private, so something in the package could read it. More importantly, its stale-value behaviour is observable through `showError`, and this task is to keep behaviour intact.

Because `code` survives across calls, its semantics need to stay documented, and the comment that explains it must not end up inside a branch where it no longer fits. I am moving that explanation to two places: a short doc comment on the field itself, and the line in `handleError` just before `showError`, where the stale value actually matters. The comment about `string()` reading and closing the body stays with the try/catch in `recordHttpFailure`. It has to be reworded slightly, because the `showError` call now lives in the caller. "A read failure is only printed, and the caller still reports the error" stays true: `recordHttpFailure` swallows the `IOException` and returns normally, and `handleError` then calls `showError`.

The order of effects stays the same. In the old `onError`, an `HttpException` first sets `code`, then prints `"code" + code`, then logs `"Get Input Support Api"` plus the body, then calls `showError`. In the new shape, `handleError` calls `recordHttpFailure` first, which does the assignment, print and log in that same order, and only then calls `showError` with the now-updated `code`. For a non-HTTP throwable, the `instanceof` check fails and `showError` is called with whatever `code` already holds, exactly as before.

To check the behaviour concretely, take a first call that fails with HTTP 401 and an error body "bad token". Today that sets `code` to 401, prints "code401", logs "Get Input Support Apibad token" and calls `showError` with the exception message and 401. After the restructuring, `handleError` sees an `HttpException`, `recordHttpFailure` performs the same three steps, and `showError` receives the same message and 401. Now take a second call on the same presenter that fails with a plain `IOException` such as a timeout. Today `code` keeps 401 and `showError` gets the timeout message with 401. The new `handleError` skips the HTTP branch and passes the unchanged field, so again the timeout message and 401. On a fresh presenter, the same timeout gives 0 in both versions.

The threading stays the same because `fetchItemTypes` applies the identical three operators, in the same order, to the same `getPostList(authKey)` observable. `loadPost` then subscribes to exactly that. Callbacks still arrive on the main thread, so `handleError` and `recordHttpFailure`, which run inside `onError`, still execute on the main thread, as the old inline code did. That includes the synchronous `errorBody().string()` read. I am not changing that here.

Nothing public moves. `loadPost(String)` and `unsubscribe()` keep their signatures, the constructor is untouched, and the `PostService` interface keeps its `@GET` path and `@Header("token")`. The generated factory and component still construct the presenter with the same two arguments. The activity and fragment that call `loadPost(user_token)` and later `unsubscribe()` see no difference. The comment in `loadPost` about each call overwriting `subscription`, so only the latest request is cancellable, remains accurate, since the assignment to `subscription` is unchanged in effect. No new imports are needed: `Observable`, `HttpException`, `IOException`, `Schedulers` and `AndroidSchedulers` are all already imported and still used.

A test for this should pin down the observable behaviour rather than the structure. With a mocked view, the test should check that an HTTP error calls `showError` with the exception message and that status. It should check that a later non-HTTP error on the same presenter passes the earlier status again, and that a fresh presenter reports 0. It should also check that an unreadable error body still leads to exactly one `showError` call. It is also worth checking that a successful response produces `showPosts` followed by `showComplete`. Test schedulers would need to stand in for the IO and main-thread schedulers, because `fetchItemTypes` hard-wires them.

One edge to keep honest is the null body. `errorBody()` can be null on some responses. The old code would throw a `NullPointerException` out of `onError` in that case, and the new `recordHttpFailure` behaves identically, since it runs the same expression outside the `IOException` catch. Changing that would be a separate fix, not part of this restructuring.

@@ -28,6 +28,9 @@
 
     public Retrofit retrofit;
     InputSupportContract.View mView;
+    /**
+     * Status of the most recent HTTP failure; it stays set across calls and is 0 before any.
+     */
     int code;
     /**
      * The running request, kept so that the view's teardown can drop it with its callbacks.
@@ -45,11 +48,7 @@
     public void loadPost(String authKey) {
         // Each call overwrites the stored subscription, so unsubscribe reaches only the latest
         // request, and earlier ones keep running.
-        subscription = retrofit.create(PostService.class)
-                .getPostList(authKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        subscription = fetchItemTypes(authKey)
                 .subscribe(new Observer<InputSupportResponse>() {
                     @Override
                     public void onCompleted() {
@@ -58,21 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            // The status stays in this field across calls, so a later network or
-                            // parse error reports it again; before any HTTP failure it is 0.
-                            code = httpException.code();
-                            System.out.println("code" + code);
-                            try {
-                                // string() reads and closes the error body; a read failure is only
-                                // printed and showError still runs.
-                                AppUtils.logText("Get Input Support Api" + httpException.response().errorBody().string());
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                        mView.showError(e.getMessage(), code);
+                        handleError(e);
                     }
 
                     @Override
@@ -80,6 +65,30 @@
                         mView.showPosts(mainResponse);
                     }
                 });
+    }
+
+    /**
+     * Records and logs an HTTP failure, then reports the error to the view.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof HttpException) {
+            recordHttpFailure((HttpException) e);
+        }
+        // The status stays in the code field across calls, so a later network or parse error
+        // reports it again; before any HTTP failure it is 0.
+        mView.showError(e.getMessage(), code);
+    }
+
+    private void recordHttpFailure(HttpException httpException) {
+        code = httpException.code();
+        System.out.println("code" + code);
+        try {
+            // string() reads and closes the error body; a read failure is only printed, and the
+            // caller still reports the error.
+            AppUtils.logText("Get Input Support Api" + httpException.response().errorBody().string());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     @Override
@@ -93,6 +102,18 @@
 
 
     /**
+     * Builds the item-type request with work on an IO thread, callbacks on the Android main thread
+     * and unsubscription work on an IO thread.
+     */
+    private Observable<InputSupportResponse> fetchItemTypes(String authKey) {
+        return retrofit.create(PostService.class)
+                .getPostList(authKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * A GET to item-type/index relative to the base URL; it carries only the token header and sets
      * no explicit Content-Type.
      */
